The connect advice dialog can only ever show its one fixed advice text, so a different connection mode cannot reuse the same one-time confirm window with its own explanation. Callers should be able to choose which localized advice text is shown. Existing callers must keep today's text.

Today the constructor takes only the stack manipulator and the listener. It always builds the label from the hard-wired key "com.a2.prj1990.client.connect.advice" in the i18n/strings bundle. The layout around it is generic: a skip row, a wrapping label and a single "got it" button wired to set the advice flag and call the listener with true. Only the text ties the window to one piece of advice. A second connection mode that needs a different explanation would have to copy the whole dialog.

I want to make the bundle key an option. I am adding a three-argument constructor that takes the key. The existing two-argument constructor delegates to it with the current key, which I expose as a public constant so callers can refer to the default. MainMenu.checkInternetModeThen builds the window with the two-argument form, so it keeps compiling and keeps showing exactly the same label. I prefer a key over a ready-made String of text. The window already resolves its own strings from the bundle, and passing a key keeps localisation in one place. An overridable method for the text would force subclassing just to change one string.

A null key is refused with a NullPointerException right after super, in the same style as the listener check. That way a mistake shows at construction, not as an odd lookup failure inside the bundle. The delegating constructor never passes null, so the NPE for a null listener still carries the same message. The click behaviour is untouched. The button still writes setConnectAdviceShown(TRUE) before calling onChanged(true). That flag is a single setting shared by whichever advice is shown, and I am not changing the settings format. A caller that wants a separate flag per mode would need its own setting; that belongs to a later change.

For example, new AdviceWindow(m, l) shows strings.f("com.a2.prj1990.client.connect.advice"), exactly as now. new AdviceWindow(m, l, "some.other.key") shows strings.f("some.other.key") above the same button. A test should pin down that both constructors produce the expected label text, and that a null key throws at construction.

@@ -26,8 +26,20 @@
     private final BooleanListener actionAfterAdvice;
     private final TextButton gotItButton;
 
+    /** Bundle key of the advice text shown when no other key is given. */
+    public static final String DEFAULT_ADVICE_KEY = "com.a2.prj1990.client.connect.advice";
+
     public AdviceWindow(StackManipulator manipulator, BooleanListener actionAfterAdvice) {
+        this(manipulator, actionAfterAdvice, DEFAULT_ADVICE_KEY);
+    }
+
+    /**
+     * Builds the window with the advice text taken from the given key of the i18n/strings bundle,
+     * so a connection mode can show its own advice behind the same confirm button.
+     */
+    public AdviceWindow(StackManipulator manipulator, BooleanListener actionAfterAdvice, String adviceKey) {
         super(manipulator);
+        Objects.requireNonNull(adviceKey, "adviceKey cannot be null");
 
         // A null listener is refused here with NullPointerException, so the failure shows at
         // construction instead of later, on the click.
@@ -44,7 +56,7 @@
         skipRowCell.j();
         skipRowCell.C();
 
-        DisabledAwareLabel label = new DisabledAwareLabel(strings.f("com.a2.prj1990.client.connect.advice"), skin);
+        DisabledAwareLabel label = new DisabledAwareLabel(strings.f(adviceKey), skin);
         label.q2(true);
         label.j2(10);
         Cell labelCell = getLayoutTable().y2(label);
